Tapping a clock in the animation clocks grid can open the wrong position or a clock that is no longer in the grid. The tap handler keeps the position the item had when it was last bound. If the list later changes through item-level notify calls, that position goes stale. A tap should always send the clock's current position. A tap on an item that is being removed should do nothing.

Today `onBindViewHolder` installs a new click listener on every bind. The lambda captures the `position` parameter and the `item` taken from `items` at that moment. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted without another `onBindViewHolder` call, so the captured `position` no longer matches the item's place in `items`. The intent then carries a wrong value under both "position" and "clockItemsPosition". The display screen probably uses that value for its own bookkeeping, so a wrong number matters.

For example, say a grid of five clocks has the clock at index 3 bound. Then one clock is inserted at index 0 and notified with `notifyItemInserted(0)`. A tap on that same clock still sends 3 under both extras, although it now sits at index 4. With the fix, the listener asks the holder at tap time, gets 4, reads `items.get(4)` (the same clock) and sends 4. A second case is a tap while that clock is animating out after `notifyItemRemoved`. Today it launches the display screen for a clock that has left the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored.

I could keep the listener in `onBindViewHolder` and only read the holder's position inside the lambda. Setting it once in `onCreateViewHolder` is cleaner, though. The listener then depends on nothing captured from a particular bind, and we stop allocating a new lambda for every scroll. Reading the item from `items` at tap time instead of capturing it keeps the item and the position consistent with each other. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, and with a single adapter the two return the same value. The caller builds the adapter directly on the grid with no concatenating adapter in between.

The extras keep their names and order: "AnimationOneItem" gets the clock, and "position" and "clockItemsPosition" both get the index. When the list has not changed since the bind, the values are exactly what they are today. I am leaving the lock icon logic in `onBindViewHolder` as it is. It compares a stored value against the bound position, and that unlock check is not part of this fix. The header comment about a tap passing the item and its position under two extra names stays true, and so does the class comment.

A test should pin down three things. First, a tap after `notifyItemInserted(0)` sends the shifted index and the matching clock. Second, a tap after `notifyItemMoved` follows the clock to its new index. Third, a tap during removal starts no activity. A plain bind-then-tap should still send the item and its bound index.

@@ -47,7 +47,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        Holder holder = new Holder(ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so insertions, removals and moves notified after the bind do not leave it stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or before the next layout; the tap is
+            // ignored rather than opening a clock that is leaving the grid.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(activity, AnimationClocksDisplayActivity.class);
+            intent.putExtra("AnimationOneItem", items.get(current));
+            intent.putExtra("position", current);
+            intent.putExtra("clockItemsPosition", current);
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +80,6 @@
         // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked items lay out
         // alike.
         holder.binding.lockIcon.setVisibility(locked && !SharedPrefsUtil.isSubscriptionPurchased(activity) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, AnimationClocksDisplayActivity.class);
-            intent.putExtra("AnimationOneItem", item);
-            intent.putExtra("position", position);
-            intent.putExtra("clockItemsPosition", position);
-            activity.startActivity(intent);
-        });
     }
 
     @Override
